The industry-blocking edit screen trusts whatever list it is handed. A null entry shows up as a blank row that cannot be toggled. An entry without a code can be checked, and saving then sends an empty segment such as "A,," trimmed to "A,". Two entries with the same code appear as two rows that can disagree. An entry with no label shows as an empty row.

The screen should show and save only entries that make sense. Each industry should appear once, every row should have readable text, and the saved value should never contain empty codes.

Right now initWidget parses the "tradeList" extra with JSON.parseArray and keeps whatever comes back. If parsing fails, the exception is swallowed and tradeList stays null. If it succeeds, every element goes straight into the adapter, and nothing checks whether those elements can be shown or saved. On the calling side, InterceptTradeFragment serializes its own data list with JSON.toJSONString and passes it through actionStart. So this screen sees exactly what the fragment got from the server, including any gaps in that data.

Four kinds of element cause trouble. The first is a JSON null inside the array. bindView survives it, because getJsonValue returns "" for a null object, so the row draws with an empty label and the unchecked icon. Tapping that row is different. The click handler calls tradeList.get(pos).put, which throws a NullPointerException. The catch block swallows it, so the tap simply does nothing, and the user sees a dead row.

The second kind is an element with no "code", or a blank one. The user can check it and the icon flips. getInterceptTradeCode then appends getJsonValue(dataBean, "code") plus a comma, which adds an empty segment to the joined string. The third kind is a repeated code. Both rows render, each with its own status. If either row is checked, the code goes into the saved value, so the user can uncheck one row and still have that industry blocked. The fourth kind is an element whose "remarks" is missing or blank. Its row has no text, so the user cannot tell what it is.

Here is a concrete input. The array is [{"code":"A","remarks":"教育","status":"1"}, null, {"code":"","remarks":"x","status":"1"}, {"code":"A","remarks":"教育","status":"0"}]. Today this draws four rows. Saving walks the list and builds "A," from the first item. It skips the null, because its status reads as "". The third item is checked with an empty code, so it makes "A,,". The fourth is not checked. The trailing-comma trim then turns this into "A,", which is what gets sent as userIntention. With the cleanup in place, only the first element survives, one row is drawn, and saving the same selection sends "A".

A second case is an array made only of unusable elements, such as [null, {"remarks":"y","status":"1"}]. Today the list is non-empty, so initData hides the empty view and shows two rows and the save bar. Saving the checked second row sends "". After cleanup the list is empty, so the existing size check in initData leaves the empty view in place and no save bar appears. That matches what the screen already does for an empty list, so I do not need a new state.

I want the cleanup in one place, right after parsing, so that everything later can rely on a clean list. The other option is to patch each consumer: skip nulls in bindView and the click handler, and skip blank codes inside getInterceptTradeCode. That spreads the same rules over three spots, and it still leaves the dead rows visible. Dropping the bad elements before the adapter ever sees them fixes display, tapping and saving together. The status-flip logic and the code-joining loop then stay as they are.

The helper takes the parsed list and returns a fresh ArrayList. It keeps the first element for each non-blank code and preserves their order. Null input returns null, so the malformed-extra path behaves exactly as before: tradeList stays null and initData keeps the empty state. For the blank test I trim the code. I do not rewrite the stored code, though, and I compare codes raw when checking for repeats. That way the value sent to the server is byte-for-byte what it would have been for the kept element. I do not want to change what the server receives for codes that are already valid.

There is a side benefit. dataListSetAdapter casts tradeList to ArrayList, which only works if fastjson happens to return that type. Because the helper always builds a new ArrayList, the cast now holds by construction. I will say so in the comment there instead of leaving it implicit.

For the missing label I do not drop the element, because it still has a valid code and can be saved. Instead bindView falls back to showing the code when "remarks" is blank. That is the least surprising text available: it identifies the item, and it avoids inventing a placeholder string the rest of the app does not use. Elements that have remarks render exactly as before.

The order of operations matters. The helper calls getJsonValue, which is an instance method with no dependency on view state, so calling it inside initWidget is safe. The helper needs HashSet and Set, so both imports come along. JSONObject, List and ArrayList are already imported.

Several comments need updating to stay true. The tradeList field doc should say the list is already cleaned. The initWidget comment should mention the cleanup step. The initData comment should note that a list emptied by cleanup also keeps the empty state. The adapter comment should explain the cast. The click handler's comment about a missing status becoming "1" stays accurate, because status is left untouched. The example in modifyInterceptTrade, "A,C", stays accurate too.

Some things deliberately do not change. The request path "/blockSms" and the "userIntention" key stay as they are. So do the join format with commas, the dialog flow, the agreement check and the broadcast action. On the caller side, actionStart keeps its signature, so the fragment's call compiles and behaves the same for well-formed data.

A test should pin down several behaviours. A null extra still leaves tradeList null. A list with nulls, blank codes and duplicates comes out as the first element per code, in the original order. The list for the first example saves as "A". A list made only of unusable elements yields an empty list, and the screen shows the empty view. An element with blank remarks displays its code. A well-formed list passes through unchanged apart from being a new ArrayList instance.

One edge worth checking is codes that differ only by surrounding whitespace, such as "A" and " A". Both are kept, because I compare raw values. That is intentional: merging them would mean choosing which raw value to send, and that is not this screen's call. A status that arrives as a number rather than a string already reads as "1" through getString, so nothing is needed there.

@@ -41,7 +41,9 @@
 import com.bratetra.widget.dialog.MyConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view. Only modifyInterceptTradeSuccess does any work; the other
@@ -74,7 +76,9 @@
 
     /**
      * Each item is expected to carry "remarks" (the row label), "status" ("1" means checked) and
-     * "code". Row taps change items in place, and getInterceptTradeCode reads them.
+     * "code". Row taps change items in place, and getInterceptTradeCode reads them. By the time
+     * it is used the list has passed normalizeTradeList: it holds no null items, every item has
+     * a non-blank code, and no code appears twice.
      */
     private List<JSONObject> tradeList;
     private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
@@ -107,9 +111,11 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // A malformed extra is swallowed and leaves tradeList null. initData then skips the
-        // adapter and keeps the layout's initial empty state.
+        // adapter and keeps the layout's initial empty state. A list that parses is cleaned by
+        // normalizeTradeList before any row is drawn or any code is saved.
         try {
-            tradeList = JSON.parseArray(getIntent().getStringExtra("tradeList"), JSONObject.class);
+            tradeList = normalizeTradeList(
+                    JSON.parseArray(getIntent().getStringExtra("tradeList"), JSONObject.class));
 
         } catch (Exception e) {
         }
@@ -130,7 +136,8 @@
 
         agreementLabelFormat("我已阅读并同意《短信免打扰服务协议》");
 
-        // Only a non-empty list hides the empty view and shows the list and the save bar.
+        // Only a non-empty list hides the empty view and shows the list and the save bar. A list
+        // whose items were all dropped by normalizeTradeList keeps the empty state as well.
         if (tradeList != null && tradeList.size() > 0) {
 
             rLayoutEmpty.setVisibility(View.GONE);
@@ -173,13 +180,21 @@
     private void dataListSetAdapter() {
 
         // The adapter wraps tradeList itself, so the status edits made by the click handler are
-        // exactly what it redraws.
+        // exactly what it redraws. normalizeTradeList always builds an ArrayList, so the cast
+        // below holds whatever list type the parser returned.
         dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) tradeList, R.layout.layout_item_intercept_trade) {
             @Override
             public void bindView(ViewHolder holder, int position) {
                 dataBean = tradeList.get(position);
 
-                holder.setText(R.id.Layout_Item_Intercept_Trade_tvContent, getJsonValue(dataBean, "remarks"));
+                // An item without a label would show as an empty row that the user cannot tell
+                // apart from others, so its code is shown instead.
+                String label = getJsonValue(dataBean, "remarks");
+                if (label.trim().equals("")) {
+                    label = getJsonValue(dataBean, "code");
+                }
+
+                holder.setText(R.id.Layout_Item_Intercept_Trade_tvContent, label);
 
                 if (getJsonValue(dataBean, "status").equals("1")) {
 
@@ -350,6 +365,45 @@
         }
     }
 
+    /**
+     * Keeps only the items that can be shown and saved, in their original order. Null items are
+     * dropped, since a row for them can never be toggled. Items whose "code" is missing or blank
+     * are dropped, since checking them would only add an empty segment to the saved value. When
+     * several items share a code, only the first is kept, so one industry never appears as two
+     * rows that can disagree. Codes are compared and kept exactly as received. Returns null when
+     * parsed is null, so a missing extra still leaves the empty state in place.
+     */
+    private List<JSONObject> normalizeTradeList(List<JSONObject> parsed) {
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (int a = 0; a < parsed.size(); a++) {
+            JSONObject item = parsed.get(a);
+            if (item == null) {
+                continue;
+            }
+
+            String code = getJsonValue(item, "code");
+            if (code.trim().equals("")) {
+                continue;
+            }
+
+            // Set.add returns false for a code that an earlier item already used.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+
+            result.add(item);
+        }
+
+        return result;
+    }
+
     private String getInterceptTradeCode() {
 
         String code = "";
